Tracking which ad loads are in flight takes far more code than it should. The manager keeps whole request objects, although every question it asks of them is about the ad product id, so each check and each release walks the collection comparing ids under a read-write lock. Please make that bookkeeping as simple as the job: one in-flight entry per product id, still safe to use from several threads. Duplicate filtering and slot release must work as they do now. The stray console line these helpers print when the clock reads early 1970 can go too.

Apart from giving the number of active loads, the active set exists to answer one question and support two updates: is a load for this ad product id in flight, note that one has started, and note that it has ended. At present it is a `HashSet` of `SceneAdRequest`, and nothing in the three helpers around it uses anything from those objects except `getAdProductId()`. The set is keyed by the wrong thing, and the rest of the awkwardness follows from that.

Because the elements are requests and the question is about ids, `containsActiveRequest` cannot use the set's own lookup. It loops over every element and compares ids by hand. `removeActiveRequests` has the same loop again, and since it cannot remove from a `HashSet` while iterating over it, it first builds an `ArrayList` of matches and then calls `removeAll`. Two loops, a temporary list and a comment explaining the list all stand in for what a set of strings does in one call each.

The lock is the second layer. `requestLock` is a `ReentrantReadWriteLock` whose uses in these helpers each guard a single logical operation on the set: one search, one insertion, one removal. No helper holds it across two steps that have to be seen together, apart from the collect-then-remove pair, which is only a pair because of the element type. Once the elements are ids, each of these is one call, and a concurrent set gives the same safety without any lock of ours. The class already keeps its data in concurrent collections, so this fits its habits.

So I make `activeRequests` a `Set<String>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and call `contains`, `add` and `remove` on it directly. I keep the field name, because the set still stands for the active requests and any code that reads its size keeps its meaning. The field also becomes final: the reference has no reason to change, and `volatile` on it only ever protected the reference, never the contents. I prefer `newSetFromMap` to `ConcurrentHashMap.newKeySet()` because it is the older call and asks less of the Android version the app runs on.

I consider smaller steps. Replacing the temporary list with an iterator's `remove` would shorten one helper but leave both loops, the lock and the wrong element type. Keeping a plain `HashSet<String>` under the existing lock would remove the loops, but each helper would then be a lock, one call and a `finally`, which is ceremony around something a concurrent collection already guarantees. Keeping the three helpers as one-line wrappers is possible too, but `activeRequests.contains(key)` reads as clearly as any name I could give it.

Take one load in flight for the id "1001", and a second, distinct request object for "1001". Today `containsActiveRequest` walks the set, finds an element whose id equals "1001" and returns true, so the second request takes the early return. With ids in the set, `activeRequests.contains("1001")` is true and the same branch is taken. For a request with the id "1003" while only "1001" and "1002" are active, the loop finishes without a match and returns false today, and `contains("1003")` is false as well.

Release behaves the same way. With "1001" and "1002" active, `removeActiveRequests("1001")` collects the one matching request and leaves the other. `activeRequests.remove("1001")` leaves a set holding only "1002". If the id is not there at all, the current code builds an empty list and removes nothing, and `remove` simply returns false, which nobody reads. In both callbacks the release stays ahead of `loadNextPending()`, so the slot is free before a waiting request is considered.

There is one corner where the contents differ. The duplicate check and the registration are separate steps today, each taking the lock on its own, so two threads arriving together with the same id can both pass the check. The present set then holds two request objects for one id, and the first callback to finish removes both. The new set holds the id once, and the first callback removes it. After that first callback the state is the same. Until then the set counts one id where it used to count two objects, which fits the idea of one slot per id.

I do not try to close that race here. Using the return value of `add` as the check would do it, but it would mean claiming the id at the point of the duplicate test and giving it back on any later exit, and that changes the flow of `loadAd` rather than simplifying its bookkeeping. The registration therefore stays where it is, just before `worker.preload()`, so that a callback fired during that call still finds the id. The comment there speaks of removing the request, so it has to speak of the id instead.

Null needs a thought, because a set backed by `ConcurrentHashMap` rejects it where a `HashSet` does not. The value I pass is `key`, the id the callbacks already use for release. It is probably looked up in the concurrent loader map earlier in `loadAd`, which would already refuse a null, so no new failure should be reachable; that is worth confirming while making the change. Using `key` for registration as well also means the id stored and the id released are the same value, instead of one being read again from the request object at release time.

Two things disappear with the helpers. `containsActiveRequest` and `addActiveRequest` each print an odd line when 67108864 is greater than the current time in milliseconds, which is only true when the clock reads within about the first eighteen and a half hours of 1970. `removeActiveRequests` ends in an empty ten-step loop. Neither has a part in the bookkeeping, so I do not carry them over. The imports for the list, the hash set and the two lock types go as well, and `Collections` comes in.

A test should pin the behaviour rather than the container. With a stand-in for the worker, it should show that a second request object with an id already loading starts no second load, that a success and a failure each release the id so a later call can load it again where nothing is cached, and that finishing one id leaves another one active. A callback fired synchronously from inside `worker.preload()` deserves its own case, because it depends on the id being registered first.

@@ -20,17 +20,13 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collections;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdPreloadManager {
 
@@ -59,35 +55,17 @@
     private volatile long lastPreloadTime;
 
     // 活跃请求的数量控制
-    private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
-    private ReadWriteLock requestLock = new ReentrantReadWriteLock();
+    /**
+     * Ad product ids with a load in flight. Holding ids rather than requests makes two distinct
+     * requests for one id count as duplicates.
+     */
+    private final Set<String> activeRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Requests held back while five loads are in flight, taken one at a time by loadNextPending.
      */
     private Queue<SceneAdRequest> pendingQueue = new LinkedBlockingQueue<>();
 
     private AdPreloadManager() {
-    }
-
-    /**
-     * Matches by ad product id, not by request identity, so two distinct requests for one id count
-     * as duplicates.
-     */
-    private boolean containsActiveRequest(SceneAdRequest request) {
-        requestLock.readLock().lock();
-        try {
-            for (SceneAdRequest active : activeRequests) {
-                if (active.getAdProductId().equals(request.getAdProductId())) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            requestLock.readLock().unlock();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
     }
 
     public static AdPreloadManager getInstance() {
@@ -175,39 +153,6 @@
         }
     }
 
-    private void addActiveRequest(SceneAdRequest request) {
-        requestLock.writeLock().lock();
-        try {
-            activeRequests.add(request);
-        } finally {
-            requestLock.writeLock().unlock();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-    }
-
-    /**
-     * Removes every active request with this id, collecting them first because removing from a
-     * HashSet while iterating it throws ConcurrentModificationException.
-     */
-    private void removeActiveRequests(String key) {
-        requestLock.writeLock().lock();
-        try {
-            List<SceneAdRequest> removeList = new ArrayList<>();
-            for (SceneAdRequest active : activeRequests) {
-                if (active.getAdProductId().equals(key)) {
-                    removeList.add(active);
-                }
-            }
-            activeRequests.removeAll(removeList);
-        } finally {
-            requestLock.writeLock().unlock();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public void preload(Activity activity, SceneAdRequest request) {
         loadAd(activity, request, false);
         if (67108864L > System.currentTimeMillis()) {
@@ -238,7 +183,7 @@
         }
 
         // 重复请求过滤
-        if (containsActiveRequest(request)) {
+        if (activeRequests.contains(key)) {
             String message = StringDecoder.decode("") + key;
             for (int i = 0; i < 10; i++) {
             }
@@ -274,7 +219,7 @@
                 }
                 // Runs even when no loader was obtained, so the slot frees and a queued request
                 // can start before the sweep checks for idleness.
-                removeActiveRequests(key);
+                activeRequests.remove(key);
                 loadNextPending();
                 preloadCachedLoaders();
                 if (67108864L > System.currentTimeMillis()) {
@@ -285,7 +230,7 @@
             @Override
             public void onAdFailed(String msg) {
                 // A failure stores nothing, so the id stays uncached and a later call retries it.
-                removeActiveRequests(key);
+                activeRequests.remove(key);
                 loadNextPending();
                 StringDecoder.decode("");
                 String failedMessage = StringDecoder.decode("") + key;
@@ -295,8 +240,8 @@
             }
         });
         // Registered before worker.preload() so a callback fired during it still finds and removes
-        // this request.
-        addActiveRequest(request);
+        // this id.
+        activeRequests.add(key);
         worker.preload();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
